The recordings list in the premium dashboard can only show everything it is given. Once a user has collected many recordings, finding the ones from one station or frequency means scrolling through every row. We need a way to narrow the list to recordings whose station name, frequency or station key contains some typed text, ignoring case. Clearing the text should bring every recording back. The narrowing should survive a refresh of the data. The screen also needs to tell "no recordings at all" apart from "nothing matches", so it can show the right empty message.

The adapter keeps one list, `items`, and that list is both what it was handed and what it shows. `setItems` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `bindItem` reads rows from `items` by position. Nothing sits between the data and the rows, so the only way to show fewer recordings is for the caller to build a smaller list itself.

Today the dashboard creates the adapter with a listener and pushes metadata in through `setItems`. If filtering lived in the activity, the activity would have to keep the full list, repeat the string checks, and call `setItems` again on every keystroke. It would also need to know which fields the rows show. The adapter already owns that knowledge in `formatTitle` and `formatDetails`, because it decides that station name, frequency and station key make up a row. So the filter belongs here, next to those formatters.

I plan to split the state in two. A new `allItems` list holds everything last given to `setItems`. The existing `items` list becomes the filtered view that rows are bound from. I keep the name `items` for the shown list on purpose. Then `getItemCount` and `bindItem`, including the bounds check `position >= 0 && position < items.size()`, keep working as they are, because they were always about what is shown. The field comment that calls `items` "the shown items" that `setItems` replaces is no longer true as written, so I rewrite it. It should say that `items` is rebuilt from `allItems` whenever the data or the filter changes. The class header also says the item list is "replaced wholesale by setItems", and that needs the same fix.

`setItems` will copy into `allItems` and then run a private `applyFilter`. That method clears `items`, walks `allItems` in order, keeps the elements that match, and calls `notifyDataSetChanged` at the end. The "rebinds every row" comment moves with that call, since it is still true. Order is kept because I only skip elements and never reorder them. The copy semantics stay as well: later changes to the caller's list still show only after another `setItems`.

The public entry point takes the raw query string. It trims it and lower-cases it with `Locale.getDefault()`, the same locale the file already uses for its `DateFormat`. A null query, or one that is empty after trimming, turns into a null `filterQuery`, which means "no filter". I represent "no filter" with null rather than with a stored empty string, so the empty case is an explicit check and not a side effect of `contains("")`. The filter is kept in a field, so a later `setItems` call, for example after a delete, reapplies it. The user's narrowed view then does not snap back to everything.

Matching is a substring test on the lower-cased station name, frequency and station key, and any one of the three is enough. I deliberately do not match against the output of `formatTitle`. That would make the no-title fallback string searchable, so typing part of it would match recordings that have neither station nor frequency, which is surprising. For the same reason I do not match against the unnamed-station fallback in `formatDetails`. Null fields simply do not match, which `containsQuery` handles with `value != null` before lower-casing. I lower-case both sides with the same default locale, so a locale with special casing rules, where an upper-case I does not become a plain i, still compares consistently.

I also considered sorting or a date-range filter, since the subtitle shows the creation time. Text matching is what helps with the case at hand, though: a long list where the user knows the station. It needs nothing from `RecordingMetadata` beyond the three getters the file already calls.

For the empty-state question, the dashboard needs two facts. One is whether a filter is active. The other is how many recordings exist before filtering. `getItemCount` has to keep returning only the shown count, because RecyclerView relies on it matching what `bindItem` can serve. So I add a separate count of `allItems` and a boolean for whether a filter is set. I add a one-line comment in `getItemCount` saying it counts only rows that pass the filter, so nobody later "fixes" it to return the full size.

Here is a worked example. Take two recordings. A has station "Radio Alpha", frequency "9500" and key "alpha". B has a null station, frequency "6070" and key "b2". Today, `setItems` with both gives `getItemCount` of 2, and the rows show "Radio Alpha – 9500" and "6070". After the change, with no filter set, the result is identical: two rows in the same order. With the query "  60 ", the normalized query is "60". A fails, because "radio alpha", "9500" and "alpha" do not contain "60". B passes on "6070". `getItemCount` is 1, the unfiltered count is still 2, and the filter is reported as active. With the query "ALPHA", A matches on both station and key and B does not, so one row again. Setting the query to null or "   " brings both rows back.

There is one edge to watch. With no filter, the match check returns true without touching the element, so a list that contains a null element behaves exactly as before: it is passed to `bind` unchanged. Elements are cast to `RecordingMetadata` inside `applyFilter`. The dashboard passes metadata objects, so that cast holds just as the existing cast in `bindItem` does.

Click handling does not change. `bind` still attaches listeners that capture the row's metadata, and the metadata in a filtered row is the same object from the caller's list. `onPlay` and `onDelete` therefore receive what they receive today. After a delete, the dashboard presumably reloads and calls `setItems` again, and the kept filter is applied to the new data.

A test should check several things. With no filter, `setItems` shows every element in the caller's order. A query matches case-insensitively on any of the three fields and ignores surrounding whitespace. A blank or null query restores everything. The filter persists across a second `setItems` call. The unfiltered count and the active-filter flag report what the dashboard needs. It should also confirm that a recording with null station and frequency matches only through its key.

@@ -1,7 +1,8 @@
 /*
  * Feeds recording metadata into a RecyclerView. Each row shows a title built from station and
- * frequency, and a subtitle with the creation time and station key. The adapter keeps its own item
- * list, replaced wholesale by setItems, and passes the row's metadata to a RecordingActionListener
+ * frequency, and a subtitle with the creation time and station key. The adapter keeps its own copy
+ * of every item, replaced wholesale by setItems, shows only those that pass an optional text filter
+ * on station name, frequency and station key, and passes the row's metadata to a RecordingActionListener
  * on play and delete taps. The view holder is an inner class so bind can reach the adapter's
  * formatters and listener.
  */
@@ -42,10 +43,20 @@
     }
 
     /**
-     * Own copy of the shown items; setItems replaces its contents, and it is never swapped for the
-     * caller's list.
+     * Own copy of the items that pass the current filter; this is what the rows show. It is rebuilt
+     * from allItems whenever setItems or setFilter runs, and it is never swapped for the caller's
+     * list.
      */
     private final List items;
+    /**
+     * Own copy of every item last given to setItems, kept so that a changed or cleared filter can
+     * bring back rows it hid earlier.
+     */
+    private final List allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
     private final Context context;
     private final LayoutInflater inflater;
     private final DateFormat dateFormat;
@@ -53,6 +64,8 @@
 
     public RecordingAdapter(Context context, RecordingActionListener listener) {
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        this.filterQuery = null;
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -62,11 +75,57 @@
 
     /**
      * Clears the list and copies the given elements in, so later changes to the caller's list do
-     * not show until setItems runs again.
+     * not show until setItems runs again. The current filter, if any, is applied to the new items.
      */
     public void setItems(List metadata) {
+        allItems.clear();
+        allItems.addAll(metadata);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to recordings whose station name, frequency or station key contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every item
+     * again. The filter stays in force across later setItems calls.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Whether a non-blank filter currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of items last given to setItems, whether or not the filter shows them.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Rebuilds the shown list from allItems, keeping their order and dropping those that fail the
+     * filter.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(metadata);
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (filterQuery == null || matchesFilter((RecordingMetadata) item)) {
+                items.add(item);
+            }
+        }
         // Rebinds every row, since no finer change events are sent.
         notifyDataSetChanged();
     }
@@ -92,6 +151,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the current filter; see getUnfilteredItemCount.
         return items.size();
     }
 
@@ -129,6 +189,20 @@
                 stationKey
         };
         return context.getString(StringIds.subtitleFormat, args);
+    }
+
+    /**
+     * Matches the raw fields rather than the formatted title or subtitle, so the fallback strings
+     * for missing names never make a recording match.
+     */
+    private boolean matchesFilter(RecordingMetadata metadata) {
+        return containsQuery(metadata.getStationName())
+                || containsQuery(metadata.getFrequency())
+                || containsQuery(metadata.getStationKey());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
